The file-upload request (code 18) can only send one file per call, and it always labels that file as a PNG image. A JPEG or GIF screenshot therefore goes to the server with the wrong content type. Any extra File passed after the first is silently ignored. The upload should send every File the caller passes, one form part each, named after that file. Each part should carry the image type that matches its extension, keeping PNG when the extension is unknown. Callers that pass a single PNG must see exactly the same request as today.

Case 18 reads only args[0] as a File and logs its name. It wraps that one file in an ArrayList and loops over the list to add "files" form parts to a MultipartBody.Builder. It then hands the builder's parts to uploadFiles. The loop looks general, but the list can only ever hold one element. Inside the loop, each part's filename also comes from file.getName(), the outer variable, rather than from the loop variable image. So the loop is shaped for several files but could not name them correctly if it ever had more than one.

The second weakness is the media type. Every part is created with MediaType.parse("image/png"), whatever the file actually is. The existing comment admits that parts are "typed image/png whatever the file's real format". The callers are screens that upload certification screenshots and similar images. Those are just as likely to be JPEGs, so the server receives a JPEG body labelled as PNG.

I want case 18 to treat every entry of args as a File to upload. Each one gets cast, logged with LogUtil.d as today, and added to the list. The existing loop then does real work. Inside it, the filename comes from image.getName(), and the part type comes from a small private static helper, uploadTypeOf. The helper lower-cases the file name with Locale.ROOT, so an upper-case extension still matches in any device locale. It takes the text after the last dot and maps jpg and jpeg to image/jpeg, and gif, webp and bmp to their own image types. Anything else, including a name with no dot, falls back to a DEFAULT_UPLOAD_TYPE constant parsed from "image/png". That fallback keeps today's behaviour for every file whose extension the helper does not know.

I considered accepting a List<File> or File[] in args[0] instead of spreading the files across args. That would mean checking whether args[0] is a File or a collection. Spreading them keeps the existing calling convention: the activities that use this model probably call with a one-element array holding a File, and they keep working unchanged. It also matches how every other case here reads positional args.

I also considered using the platform's URLConnection.guessContentTypeFromName. Its table varies between Android versions and may return null, and a null type would make the part untyped. A short explicit switch with a PNG fallback is predictable and keeps the unknown case identical to today.

As for edge cases, a null entry in args still throws a NullPointerException on getName(), just as a null args[0] did before. The comments will keep saying that every arg must be a non-null File. A non-File entry still fails the cast with a ClassCastException. An empty args array used to fail on args[0] with an ArrayIndexOutOfBoundsException. Now the loop adds nothing and builder.build() throws IllegalStateException, because OkHttp refuses a multipart body with no parts. Either way nothing is sent, and no caller should pass zero files. The local `file` variable moves inside the for-loop over args. No other case uses that name, so the switch-wide scope is not disturbed. The local `body` in the part loop still shadows the field, and case 18 still leaves the field untouched.

Other places need updating too. The header comment says case 18 "builds a multipart upload", and I am making it say the upload covers every File in args. The comment claiming args[0] must be a non-null File becomes a statement about every arg. The comment that the list holds only one file and that every part is image/png would now be false, so it is replaced with a description of the per-file typing. Locale needs a new import from java.util. The constant and the helper sit next to the existing TAG field and after getData.

Take a single call with args holding new File("/sdcard/card.png"). Today that produces one "files" part named card.png, typed image/png. After the change it produces exactly the same part, because "png" is not in the switch and falls to DEFAULT_UPLOAD_TYPE. Take a call with args holding File("shot.JPG") and File("id.png"). Today only shot.JPG is sent, typed image/png, and id.png is dropped. After the change two parts are sent. The first is named shot.JPG and typed image/jpeg, since "jpg" matches after lower-casing. The second is named id.png and typed image/png.

A test should build the request for case 18, or at least call uploadTypeOf, and pin down several things. png, unknown and extension-less names get image/png. jpg, JPEG and jpeg map to image/jpeg. A name like "archive.tar.gz" uses only the last extension and falls back to PNG. Two File args produce two parts, in argument order, each with its own filename in the Content-Disposition header.

Nothing else in the model changes. The service name "上传文件", the "files" form field name, the FORM multipart type and the callback arguments all stay as they are, so the server sees the same field it already reads, just with one part per file.

@@ -1,7 +1,8 @@
 /*
  * Maps numbered request codes to card, certification, sharing and upload calls, in the same
  * dispatch pattern of casting args and sending a Gson-built JSON body. Case 18 instead builds a
- * multipart upload, and case 53 sends a JSON string supplied by the caller. Cases 17, 21 and 22
+ * multipart upload of every File passed in args, and case 53 sends a JSON string supplied by the
+ * caller. Cases 17, 21 and 22
  * keep their map and body in instance fields, and case 21 also stores userId. The next such call
  * overwrites all of these.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +29,8 @@
 
 public class MoreScenicModel implements BaseMVPModel {
     private static final String TAG = "MoreScenicModel";
+    /** Part type used for uploads whose extension is not a recognised image format. */
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("image/png");
     /**
      * Values are Strings only, so numeric args are turned into text with "" + n before they are
      * put; an id of 7 is sent as "7".
@@ -76,21 +80,23 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("赠送好友").shareUrl(body), back, what, -1000);
                 break;
             case 18:
-                File file = (File) args[0];
-                // Calling file.getName() here means args[0] must be a non-null File.
-                LogUtil.d("MoreScenicModel",file.getName());
+                // Every arg is uploaded, so each one must be a non-null File; calling
+                // file.getName() here fails otherwise.
                 final
                 ArrayList<File> files = new ArrayList<>();
-                files.add(file);
+                for (Object arg : args) {
+                    File file = (File) arg;
+                    LogUtil.d("MoreScenicModel",file.getName());
+                    files.add(file);
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                // The list holds only the one file, so the loop adds a single "files" part. Each
-                // part is typed image/png whatever the file's real format, and is named after
-                // args[0].
+                // The loop adds one "files" part per File, in argument order. Each part is named
+                // after its own file and typed from its extension, falling back to image/png.
                 for (File image : files) {
                     // This local body shadows the field, which case 18 leaves untouched.
-                    RequestBody body = RequestBody.create(MediaType.parse("image/png"),image);
-                    builder.addFormDataPart("files",file.getName(),body);
+                    RequestBody body = RequestBody.create(uploadTypeOf(image),image);
+                    builder.addFormDataPart("files",image.getName(),body);
                 }
                 // The service call takes the list of parts, so the multipart body is built only to
                 // obtain them.
@@ -182,4 +188,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the part type for an uploaded file from its extension. Names without a dot or with an
+     * unknown extension keep the image/png type.
+     */
+    private static MediaType uploadTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return DEFAULT_UPLOAD_TYPE;
+        }
+    }
 }
